The three social calls each repeat the same plug-in lookup and the same unsupported-platform answer, and the two plug-in ad calls each repeat how the ads plug-in is chosen. Comments have to tell readers that the copies follow one rule. State each rule once, so a later change cannot leave one call behind. What games get from these calls must stay exactly the same.

getSocialInfo, invite and getFriendInfo all have the same shape: ask PluginManager for the plug-in named by platformName, call one method on it, and fall back through an elvis to callback.onFailure with OmniResponseCode.methodNoSupport. Only the method in the middle differs. preloadAd and showAd have a smaller version of the same problem, since both spell out getAdsPlugin()?.firstOrNull() before their call. In each group the rule is explained in a comment in the first function, which then has to say that the others follow it. Nothing but that sentence holds the copies together.

I want one private lookup per rule. For the social calls, socialPlugin takes the platform name and the callback, returns the plug-in, and answers methodNoSupport itself when there is none. Each social function then shrinks to a safe call on the result. For ads, adsPlugin returns the first ads plug-in or null. I considered one helper that takes the social call as a lambda, but it would have to name the plug-in type in its signature, and it would hide the actual call inside a block. Letting the private functions infer their return type avoids a new import and keeps each call readable. I keep the two lookups separate because their answers differ: a missing social plug-in is reported, while a missing ads plug-in is silent, and merging them would blur that or change it.

The elvis also mixes two questions: whether a plug-in exists, and what its method returned. Today a null from the plug-in's method would also trigger onFailure. Those methods probably return Unit, so this never happens and the outcome is the same, but testing the plug-in itself says what the comment means. It is still worth checking those three declarations for a nullable return.

Take getFriendInfo with platformName "chat" and no such plug-in. Under the present lines getPlugin gives null, the safe call gives null, and the callback gets onFailure(methodNoSupport) once. Under the new lines socialPlugin sees the null, makes that same single onFailure call and returns null, so the safe call does nothing more. With a plug-in registered under "chat", both forms call its getFriendInfo with the same activity and callback, and methodNoSupport is not sent. For ads, a list of two plug-ins sends showAd to the first in both forms, and an empty or null list leaves the listener uncalled.

The public signatures stay as they are, so OmniSDK's call to getFriendInfo with its converted callback needs no change. The comments should move to the lookups, where they describe the rule itself. A test should pin down that each of the three social calls answers an unknown platform exactly once with methodNoSupport, that a known platform gets its own method and no failure from here, and that both ad calls use only the first plug-in and stay silent when there is none.

@@ -595,23 +595,25 @@
     }
 
     /**
-     * Social calls go to the plug-in named by the platform.
-     */
+     * The plug-in named by the platform, which every social call goes to. An unknown platform
+     * gives null, after answering the callback at once with methodNoSupport rather than leaving
+     * it silent.
+     */
+    private fun socialPlugin(platformName: String, callback: ResultCallback) =
+        PluginManager.instance.getPlugin(platformName).also {
+            if (it == null) callback.onFailure(OmniResponseCode.methodNoSupport)
+        }
+
     override fun getSocialInfo(activity: Activity, platformName: String, callback: ResultCallback) {
-        // An unknown platform answers the callback at once with methodNoSupport rather than
-        // leaving it silent; invite and friend info follow the same rule.
-        PluginManager.instance.getPlugin(platformName)?.getSocialInfo(activity, callback)
-            ?: callback.onFailure(OmniResponseCode.methodNoSupport)
+        socialPlugin(platformName, callback)?.getSocialInfo(activity, callback)
     }
 
     override fun invite(activity: Activity, platformName: String, json: String, callback: ResultCallback) {
-        PluginManager.instance.getPlugin(platformName)?.invite(activity, json, callback)
-            ?: callback.onFailure(OmniResponseCode.methodNoSupport)
+        socialPlugin(platformName, callback)?.invite(activity, json, callback)
     }
 
     override fun getFriendInfo(activity: Activity, platformName: String, callback: ResultCallback) {
-        PluginManager.instance.getPlugin(platformName)?.getFriendInfo(activity, callback)
-            ?: callback.onFailure(OmniResponseCode.methodNoSupport)
+        socialPlugin(platformName, callback)?.getFriendInfo(activity, callback)
     }
 
     ///////////////////////////////////////// ads
@@ -658,14 +660,18 @@
         ChannelManager.instance.channel?.hideBanner(activity, adId)
     }
 
+    /**
+     * Only the first ads plug-in is used; with none this is null, and the listener passed to
+     * preloadAd or showAd is never called.
+     */
+    private fun adsPlugin() = PluginManager.instance.getAdsPlugin()?.firstOrNull()
+
     override fun preloadAd(activity: Activity, adOpts: SdkAdOptions, listener: PreloadAdListener) {
-        // Only the first ads plug-in is used; with none, the listener is never called. showAd
-        // below follows the same rule.
-        PluginManager.instance.getAdsPlugin()?.firstOrNull()?.preloadAd(activity, adOpts, listener)
+        adsPlugin()?.preloadAd(activity, adOpts, listener)
     }
 
     override fun showAd(activity: Activity, adOpts: SdkAdOptions, listener: ShowAdListener) {
-        PluginManager.instance.getAdsPlugin()?.firstOrNull()?.showAd(activity, adOpts, listener)
+        adsPlugin()?.showAd(activity, adOpts, listener)
     }
 
     ///////////////////////////////////////// data
